The relationship wizard's first page re-validates everything on every keystroke in the name field. Each character typed looks up the primary index of the source table and of the chosen table again, scans the list of existing relationship names from the start, and compiles the name pattern anew. None of that input changes while the user types, and only the chosen table can change at all, through the combo. Typing should cost only the name checks. Every message, the order of the checks and the completion state must stay as they are. The source table may be treated as fixed for the life of the page, as its relationship names already are.

The page calls checkPageComplete from two listeners. One listens to the table combo and one to the name text field. The modify listener fires on every character typed or deleted, so this method is the page's hot path. Each call reads the combo's selection index, fetches the table at that index from tableList and reads the text field. It then runs five checks that stop at the first failure.

The first two checks are calls to validTable, once with m_table and once with m_relatedTable. Each call goes through Util.getPrimaryIndex and then asks the index for its column list. The helper lives outside this class, but finding a table's primary index probably means walking that table's indexes. The column list may also be built on demand. So every keystroke does two such lookups. The source table is the same object for the whole life of the page. The chosen table changes only when the combo selection changes, and typing in the name field never does that.

The duplicate check calls contains on m_existingRelationshipNames. That field is an ArrayList filled once in the constructor, so each keystroke pays a linear scan over the table's relationship names. The last check calls String.matches with the literal "[a-zA-Z][\\w_\\.]*". String.matches compiles a new Pattern on every call, so one keystroke compiles the same regular expression again.

Here is a concrete case. Say both tables are valid and the user types cust_ref.v2, which is eleven characters. Today that is eleven runs of checkPageComplete and twenty-two primary index lookups. It also means up to eleven full scans of the names list and, once the first character is in, eleven pattern compilations. After the change, the source table is looked up once, in the constructor. The chosen table is looked up once, on the first check that createControl triggers. Each keystroke then does one hash lookup and one match against a pattern compiled once.

For the source table, I compute its validation result once in the constructor and keep it in a field. The constructor already treats the source table as fixed: it copies the relationship names once, and the comment there says later additions are not seen. Checking the primary index at the same moment matches that, and I extend the comment to say so. What I keep is the message text, not a boolean. validTable does two jobs today, deciding validity and setting the error message. If I stored only a boolean, the message would have to be rebuilt or would go missing on later keystrokes. So the helper becomes getTableError: it returns the message for a failing table, or null for a valid one. It builds exactly the same strings it used to pass to setErrorMessage, with the same keys and the table's name as the argument. The method is private, so renaming it and changing its return type affects no other file.

For the chosen table, a fixed snapshot is wrong, because the user can change the selection. Another option is a map from table to error message. Simpler still, since the combo entries are added in tableList order and never change afterwards, a combo index always means the same table. So I remember the index for which the related table's error was last computed, starting at -1, and recompute only when the current selection index differs. Keystrokes in the name field leave the index alone and reuse the stored result. Picking another table recomputes it once.

The -1 start value cannot collide with a real check. If getSelectionIndex returned -1, tableList.get(-1) would throw before the comparison is reached. That is what happens today too, so the behaviour in that case does not change. In particular, a project without tables still fails in the startup call, just as it does now. I am not trying to fix that here.

The new branch order keeps the old messages exactly. Today, a failing source table sets its message inside validTable and the page is marked incomplete. A valid source table leaves the message alone, and then the chosen table's check may set its own. Now the first branch sets the stored source error if there is one. Otherwise the second branch sets the stored related error if there is one. The empty name, duplicate name and pattern branches keep their keys and their order. The final branch still clears the message and marks the page complete. Take a source table named ORDERS without a primary index. Today every keystroke shows the noPrimaryIndex message with ORDERS in it, and after the change it shows the same message, taken from the stored string.

The names list becomes a HashSet, and the field's declared type becomes Set. The field is private, its only other use is the add in the constructor, and contains answers the same for a set as for a list. Duplicate names in the source table's own relationships collapse into one entry, which the duplicate check does not care about. ArrayList was used only for this field, so its import is replaced by HashSet, and I import Set as well. List stays, because tableList and the index column list still use it.

The name pattern becomes a static final Pattern compiled from the identical literal, and the check calls matcher(...).matches(). Matcher.matches requires the whole input to match, just as String.matches does, so cust_ref.v2 still passes and 2nd_ref, _ref and cust-ref still fail. The comment in that branch about which names pass stays true. The comment above the checks changes in one place: the two table branches now set the stored message themselves, and the old wording says validTable sets its own.

The getters are unaffected. m_relatedTable and m_relationshipName are still refreshed at the top of every call, before any check. getAssociatedTable, which the second page reads, and getRelationshipName, which the wizard reads, return the same values as today. The header comment says the source table's relationship names are gathered once in the constructor. I add that its primary index is checked there too, and that the chosen table is checked again only when the selection changes. That keeps the header in line with the new behaviour.

One behaviour really does change. If another part of the workbench edits the source table's primary index while this page is open, the page keeps the result from when it was built. The same applies to a chosen table that stays selected. Duplicate names already work that way, and a wizard page is short-lived, so I accept this and state it in the comments rather than hide it.

A test should pin down the following. With two valid tables, typing a valid new name calls the primary index lookup once for the source table and once for the chosen table, however many characters are typed. Selecting a different table triggers exactly one more lookup. With an invalid source table, each message key and table name matches what the page showed before. The duplicate and pattern messages still appear for an existing name and for names like _ref. A valid name still clears the error and completes the page.

@@ -5,6 +5,9 @@
  * name in fields and sets the page's message and completion state. The getters return those stored
  * values, and the second page reads getAssociatedTable when it is shown. Relationship names
  * already on the source table are collected once in the constructor and used to reject duplicates.
+ * The source table's primary index is checked once there as well, and the chosen table is checked
+ * again only when the combo selection changes, so keystrokes in the name field only re-run the
+ * name checks.
  */
 package com.calravio.istudio.ui.table.wizard;
 
@@ -15,8 +18,10 @@
 import com.calravio.istudio.ui.explorer.ModelTypeSelectionList;
 import com.calravio.istudio.ui.table.util.Util;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -35,8 +40,8 @@
 public class WizardCreateRelationshipPage1 extends WizardPage {
 	// table from which an association/aggregation originates
 	private Table m_table;
-	// list containing all relationship names corresponding to table
-	private List m_existingRelationshipNames;
+	// set containing all relationship names corresponding to table, for constant-time lookups
+	private Set m_existingRelationshipNames;
 	// combo box containing all table names
 	private CCombo m_tableCombo;
 	// list containing all tables of the project
@@ -49,6 +54,15 @@
 	private String m_relationshipName;
 	// true if this is association, false if this is aggregation
 	private boolean m_association;
+	// error message for m_table, or null if it is valid; computed once in the constructor
+	private String m_tableError;
+	// combo index for which m_relatedTableError was last computed, -1 before the first check
+	private int m_relatedTableIndex = -1;
+	// error message for m_relatedTable, or null if it is valid
+	private String m_relatedTableError;
+	// pattern a relationship name has to match, compiled once instead of on every keystroke
+	private static final Pattern RELATIONSHIP_NAME_PATTERN = Pattern
+			.compile("[a-zA-Z][\\w_\\.]*");
 
 	protected WizardCreateRelationshipPage1(Table a_table, boolean a_association) {
 		super("TableAssociationPage1");
@@ -68,12 +82,15 @@
 		// The names are copied once here, so relationships added to the table after the page is
 		// built are not seen by the duplicate check.
 		TableRelationship candidateRelationship;
-		m_existingRelationshipNames = new ArrayList();
+		m_existingRelationshipNames = new HashSet();
 		for (int i = 0; i < m_table.getTableRelationship().size(); i++) {
 			candidateRelationship = (TableRelationship) m_table
 					.getTableRelationship().get(i);
 			m_existingRelationshipNames.add(candidateRelationship.getName());
 		}
+		// The source table is likewise checked once here, so a primary index changed after the
+		// page is built is not seen, and keystrokes do not repeat the lookup.
+		m_tableError = getTableError(m_table);
 	}
 
 	/**
@@ -174,17 +191,25 @@
 	private void checkPageComplete() {
 		// The fields are refreshed before any check, so the getters return the latest input even
 		// while the page is incomplete.
-		m_relatedTable = (Table) tableList.get(m_tableCombo
-				.getSelectionIndex());
+		int selectionIndex = m_tableCombo.getSelectionIndex();
+		m_relatedTable = (Table) tableList.get(selectionIndex);
 		m_relationshipName = m_relationshipText.getText();
+		// Combo indexes map to fixed tableList entries, so the chosen table is checked again only
+		// when the selection changes, not on every keystroke in the name field.
+		if (selectionIndex != m_relatedTableIndex) {
+			m_relatedTableError = getTableError(m_relatedTable);
+			m_relatedTableIndex = selectionIndex;
+		}
 		// Checks run in this order and stop at the first failure: source table, chosen table,
-		// empty name, duplicate name, name pattern. validTable sets its own message, so the two
-		// table branches only mark the page incomplete.
-		if (!validTable(m_table))
-			setPageComplete(false);
-		else if (!validTable(m_relatedTable))
-			setPageComplete(false);
-		else if (m_relationshipName.equals("")) {
+		// empty name, duplicate name, name pattern. The two table branches show the stored
+		// message of the failing table.
+		if (m_tableError != null) {
+			setErrorMessage(m_tableError);
+			setPageComplete(false);
+		} else if (m_relatedTableError != null) {
+			setErrorMessage(m_relatedTableError);
+			setPageComplete(false);
+		} else if (m_relationshipName.equals("")) {
 			setErrorMessage(IStudioUIPlugin
 					.getString("WizardCreateRelationshipPage1.noName"));
 			setPageComplete(false);
@@ -193,7 +218,7 @@
 					.getString("WizardCreateRelationshipPage1.duplicateName"));
 			setPageComplete(false);
 		}
-		else if(!m_relationshipName.matches("[a-zA-Z][\\w_\\.]*"))
+		else if(!RELATIONSHIP_NAME_PATTERN.matcher(m_relationshipName).matches())
 		{
 			/*
 			 * The first char has to be a letter.
@@ -214,25 +239,23 @@
 	}
 
 	/**
-	 * @return true if table is valid
-	 */
-	private boolean validTable(Table a_table) {
+	 * @return the error message for table, or null if table is valid
+	 */
+	private String getTableError(Table a_table) {
 		// A null result from the lookup is treated as a table without a primary index. Both that
 		// case and an index without columns fail, with the table's name passed into the message.
 		Index index = Util.getPrimaryIndex(a_table);
 		if (index == null) {
-			setErrorMessage(IStudioUIPlugin.getString(
+			return IStudioUIPlugin.getString(
 					"WizardCreateRelationshipPage1.noPrimaryIndex", a_table
-							.getName()));
-			return false;
+							.getName());
 		}
 		List indexColumns = index.getIndexColumn();
 		if (indexColumns.size() == 0) {
-			setErrorMessage(IStudioUIPlugin.getString(
+			return IStudioUIPlugin.getString(
 					"WizardCreateRelationshipPage1.noIndexColumns", a_table
-							.getName()));
-			return false;
-		}
-		return true;
+							.getName());
+		}
+		return null;
 	}
 }
